The waiting-to-send order list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 and throws the other rows away. Loading more while a request is running can repeat one page and skip another. An unusable reply can empty the rows and leave the indicators spinning.

A failed refresh or unusable reply should keep the rows, the next page and the end-of-list state. Load-more during a request should be ignored. Indicators should stop after any failure, unless a waiting refresh is about to run.

The paging here rests on one number, page, and that number does two jobs. It is the page that should come after the rows already shown, and it is also the page that the running request asks for. While the user only scrolls down, the two are the same and nothing goes wrong. A refresh pulls them apart: it asks for page 1 while the list still shows everything loaded earlier, and the present code handles that by overwriting page before it sends.

The overwrite is only safe if the refresh succeeds. Take a list with five pages in total and two of them loaded, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The error callback stops the indicators but has no way to know that page used to be 3. The rows of pages 1 and 2 are still in mData, yet the next load-more asks for page 1.

When that load-more succeeds, the check for page 1 clears mData and puts back only the first page. The user asked for more rows and ends up with fewer, probably with the scroll position gone as well. The field's own comment promises that a load-more after an error asks for the same page again. That holds when a load-more failed, but not when a refresh did.

The second weakness is in the listener. onRefresh checks loading and queues itself, but onLoadMore sends without looking. Suppose a refresh is in flight with page at 1 and a load-more arrives: it sends a second request for page 1. The first answer clears mData, adds its rows and moves page to 2. The second answer carries the same rows, but page is now 2, so they are appended again and page becomes 3. Page 1 is there twice and page 2 is never fetched.

Two load-mores in a row do the same further down. With page at 3, both ask for page 3, both answers are appended, and page goes to 5, so page 4 is skipped. The loading flag suffers too, because the finish callback of the first request releases it while the second is still running. A refresh at that moment would then overlap instead of waiting.

The cure for the first problem is to give each job its own field. requestedPage records what the latest request asked for, and page keeps meaning the page that follows the rows in mData. requestMethod takes the target and stores it in requestedPage before sending, and page moves only once an answer has been taken in. In the example above the failed refresh leaves requestedPage at 1 and page at 3, so the next load-more asks for page 3, appends it, and page becomes 4.

I considered saving the old page in onRefresh and restoring it in the error callback. That is shorter, but every way out would have to remember the restore: the error, an answer that cannot be read, and the queued refresh that starts from handleActionFinish. Leaving page untouched until success removes the need to restore anything. It also covers a load-more whose result is discarded because a refresh is waiting, since that page simply stays next in line.

For a load-more that arrives during a request I drop the gesture and do not queue it. If another load-more is running, that one already fetches the page the user wants. If a refresh is running, the bottom of the list the user reached is about to be replaced, and jumping on to page 2 afterwards is a guess. Dropping is only acceptable if the footer does not stay busy, and it does not: whichever request ends the sequence goes through resetIndicators, which settles the header and the footer together.

The footer also needs to know where the list ends. Today the error callback always calls completeLoadMore, even when every page is loaded. With two pages in total and both shown, page is 3, and a failed refresh would reopen the footer and invite a request for page 3 of 2. So I keep lastPageShown, set from the comparison of requestedPage with getTotalpage when an answer is accepted. After a failure resetIndicators repeats what the rows on screen justify: noMore in this case, completeLoadMore when pages remain.

The success callback has an ordering problem of its own. On a page 1 answer it clears mData before it reads anything from the bean. If the object is null, the rows are gone, getInfo throws, and the catch only logs, so neither the adapter message nor the indicator calls are reached. I read getInfo and getTotalpage first and touch mData only afterwards. An answer that throws there leaves rows, page and lastPageShown as they were, and the catch then stops the indicators. The log text and the stack trace stay.

A null or empty info list is a different case and I keep its treatment. It is a readable answer with no rows, so a refresh that returns it still empties the list, and the page still counts as taken. The adapter message also still goes out for it, which matters because the list should get its adapter even when there are no orders.

The queued refresh needs one adjustment in the error callback. If a load-more is in flight and the user pulls to refresh, the pull waits. When that load-more then fails, the present code calls completeRefresh at once, and handleActionFinish starts the refresh with its indicator already gone. The success callback returns early in this situation, and I make the error callback do the same. The indicators stay until the page 1 request has its own result. This relies on handleActionFinish following an error too, which its comment states.

From outside, the class is used as before. OrderManagerActivity creates the fragment with no arguments, and a test in ShopTest expects a count of 2 from its list. The first load still asks for page 1, fills mData and posts message 0, so I expect that count to hold. How DragListView behaves after noMore, in particular whether it can still fire onLoadMore, is still to be checked; I leave that case as it is today.

Tests should pin down the sequences more than the single calls. One loads two of five pages, fails a refresh, and expects the rows unchanged and the next load-more to ask for page 3. One fires a load-more during a refresh and expects a single request and no repeated rows. One fails a refresh with all pages shown and expects noMore. One returns null for a refresh and expects the rows kept and the indicators stopped. The last fails a load-more while a refresh waits and expects completeRefresh only after the page 1 request ends.

@@ -4,7 +4,8 @@
  * "requestWaitingOrderByStatus". The success callback fills mData and posts message 0 so mHandler
  * builds or refreshes the adapter, and the error callback resets the list indicators. The page,
  * loading and refreshQueued fields make a refresh that arrives mid-request wait for
- * handleActionFinish, which restarts from page 1.
+ * handleActionFinish, which then asks for page 1; a load-more that arrives mid-request is dropped.
+ * A request that fails leaves the rows, the next page and the end-of-list state as they were.
  */
 package com.zendenor.app.fragment;
 
@@ -40,11 +41,17 @@
 
     private MePorvider porvider = null;
 
-    /**
-     * Next 1-based page to request; only a successful page advances it, so a load-more after an
-     * error asks for the same page again.
-     */
-    private int page = 1;
+    /** Page a refresh asks for; its rows replace everything in mData. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based page that follows the rows in mData, asked for by the next load-more. Only a page
+     * taken into mData moves it, so a failed or discarded request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /** Page asked for by the latest request; a refresh sets it to 1 while page stays put. */
+    private int requestedPage = FIRST_PAGE;
+    /** True when the rows in mData reach the last page the server reported. */
+    private boolean lastPageShown = false;
     /** True while a list request is in flight. */
     private boolean loading = false;
     /** True when a refresh waits for the in-flight request to finish. */
@@ -64,16 +71,18 @@
     @Override
     public void initData() throws Exception {
         porvider = new MePorvider(getActivity(), this);
-        requestMethod();
+        requestMethod(FIRST_PAGE);
     }
 
     /**
      * Marks a request in flight before sending; porvider is created in initData, which must run
-     * before any refresh or load-more reaches here.
-     */
-    private void requestMethod() {
+     * before any refresh or load-more reaches here. The target is kept apart from page, which
+     * moves only when the answer is taken in.
+     */
+    private void requestMethod(int target) {
         loading = true;
-        porvider.requestOrderByStatus("requestWaitingOrderByStatus", UserInfo.getInstance().getUserid(), "1", page);
+        requestedPage = target;
+        porvider.requestOrderByStatus("requestWaitingOrderByStatus", UserInfo.getInstance().getUserid(), "1", target);
     }
 
     @Override
@@ -82,19 +91,23 @@
 
             @Override
             public void onRefresh() {
-                // Defers the refresh instead of overlapping requests; handleActionFinish resets
-                // page and sends it.
+                // Defers the refresh instead of overlapping requests; handleActionFinish sends it.
+                // page is left alone, so a failed refresh does not lose the place in the list.
                 if (loading) {
                     refreshQueued = true;
                     return;
                 }
-                page = 1;
-                requestMethod();
+                requestMethod(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                requestMethod();
+                // Dropped while a request runs: sending now would fetch a page twice. The footer
+                // is settled by resetIndicators when the running or queued request ends.
+                if (loading) {
+                    return;
+                }
+                requestMethod(page);
             }
         });
     }
@@ -111,41 +124,38 @@
         try {
             if ("requestWaitingOrderByStatus".equals(actionName)) {
                 // The in-flight result is discarded because a refresh is pending, so neither mData
-                // nor page changes and the refresh indicator stays until the page-1 reload
-                // finishes.
+                // nor page changes, and both indicators stay until the page-1 reload finishes.
                 if (refreshQueued) {
                     return;
                 }
 
                 OrderListBaseBean bean = (OrderListBaseBean) object;
-
-                if (page == 1) {
+                // Reads the whole answer before mData changes, so an unusable one throws while
+                // the shown rows and page are still intact.
+                List<OrderListBean> tmp = bean.getInfo();
+                boolean last = requestedPage >= bean.getTotalpage();
+
+                if (requestedPage == FIRST_PAGE) {
                     mData.clear();
                 }
-                List<OrderListBean> tmp = bean.getInfo();
                 if (tmp != null && !tmp.isEmpty()) {
                     mData.addAll(tmp);
                 }
-                list_view.completeRefresh();
+                page = requestedPage + 1;
+                lastPageShown = last;
                 // mHandler does the adapter work after this callback returns.
                 mHandler.sendEmptyMessage(0);
 
                 // Example: with getTotalpage() of 2, page 1 calls completeLoadMore and page 2
                 // calls noMore; page ends at 3.
-                if (page >= bean.getTotalpage()) {
-                    list_view.noMore();
-                } else {
-                    list_view.completeLoadMore();
-                }
-
-                page++;
-
+                resetIndicators();
             }
         } catch (Exception e) {
-            // A failed cast or null result lands here, is logged, and the remaining success steps
-            // are skipped.
+            // A failed cast or null result lands here and is logged; the list keeps its rows and
+            // the indicators stop as they do after an error.
             MLog.e("yyg","系统本科了");
             e.printStackTrace();
+            resetIndicators();
         }
     }
 
@@ -153,8 +163,25 @@
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
         if ("requestWaitingOrderByStatus".equals(actionName)) {
-            // Resets both indicators because either gesture could have started the failed request.
-            list_view.completeRefresh();
+            // handleActionFinish is about to send the queued refresh, so its indicator must not
+            // stop yet.
+            if (refreshQueued) {
+                return;
+            }
+            resetIndicators();
+        }
+    }
+
+    /**
+     * Stops both indicators, because either gesture could have started the request that ended. The
+     * footer follows the rows in mData, so a failed refresh of a complete list still ends in
+     * noMore.
+     */
+    private void resetIndicators() {
+        list_view.completeRefresh();
+        if (lastPageShown) {
+            list_view.noMore();
+        } else {
             list_view.completeLoadMore();
         }
     }
@@ -168,8 +195,7 @@
             loading = false;
             if (refreshQueued) {
                 refreshQueued = false;
-                page = 1;
-                requestMethod();
+                requestMethod(FIRST_PAGE);
             }
         }
     }
